The event filter value can only take its rules as a whole list. Someone who wants one more rule on a filter, or a rule in a different position, has to fetch the list, cope with it being unset or fixed in size, and may alter a list that other code still holds. Callers should be able to append rules, insert them at a position, move one and remove one, directly on the filter and in a chain. Such changes must leave any list passed in or fetched earlier untouched, and a bad position must fail without altering the filter. Existing setters, getters and with-methods keep behaving as now.

The filter holds its rules in one list field, and every present way of writing that field replaces it entirely. setEventFilterRule and the list form of withEventFilterRule assign the caller's list, and the varargs form builds a new ArrayList from its arguments and assigns that. The method name can mislead here: calling the varargs form twice, first with a and then with b, leaves [b] and not [a, b]. That is legitimate with-method behaviour and callers may depend on it, so I leave it alone and give the incremental operations names of their own.

Today the only route to an incremental change is through the list that the getter hands back. That route behaves differently depending on how the list got there. If no rules have been set, the field is null and calling add on it throws a NullPointerException. If the caller passed the result of Arrays.asList to the setter, add throws UnsupportedOperationException because that list has a fixed size. If the caller passed an ordinary ArrayList, add works but also changes the caller's own list, since the setter stores it without copying. Only the varargs form reliably gives a private list that can grow.

Position deserves direct support and not only appending. The header comment says that two filters are equal when their rule lists are element-wise equal, so order is part of the value, and on the server side the order of rules in an event filter probably decides which rule applies first. I therefore want four operations: add at the end, insert at an index, move from one index to another, and remove at an index. Each returns the filter, so they chain with the existing with-methods.

The main design choice is whether to modify the held list or to replace it. Modifying it would bring back exactly the trouble above: failure on fixed-size lists and side effects on lists that the caller shares. Making the setter copy its argument would cure the sharing, but it would also change what existing callers get, because the setter comment states openly that later changes to the list show through. So I copy at the moment of a positional change: a small private helper returns a fresh ArrayList of the current rules, or an empty one when the field is null, and each operation works on that copy and assigns it at the end.

That ordering also settles failure. Bounds are left to ArrayList, which throws IndexOutOfBoundsException for an index it cannot use. Since the exception comes before the assignment, the filter still holds its previous list. For insert, an index from 0 up to the current number of rules is accepted, so inserting at the count is the same as appending. For move, the target index is the position the rule has afterwards; the rule is taken out first and then put back, which makes 0 up to the count minus one the valid range for both arguments.

Take a filter whose rules are [a, c]. Under the present lines, withEventFilterRule(b) leaves [b], and getting b between the two means rebuilding the list by hand. With the new methods, insertEventFilterRule(1, b) gives [a, b, c], and moveEventFilterRule(2, 0) after that gives [c, a, b]. On a filter with no rules set, addEventFilterRule(a) gives [a], where calling add on the fetched value fails today.

Two edge cases need a deliberate answer. Adding with no arguments to an unset filter leaves an empty list instead of null, which matches what the varargs with-method already does with no arguments. Removing the last remaining rule also leaves an empty list, not an unset field. Whether the request encoding treats empty and unset differently still has to be checked, but a caller who wants it unset can pass null to the setter as before. A null array makes Arrays.asList throw, again as in the varargs with-method, and again the filter stays as it was.

The sharing described in the setter comment now has an end point: after the first positional change, the filter and the caller's list go separate ways, and a list fetched earlier no longer follows the filter. The comment has to say so, and the list form of withEventFilterRule deserves the same remark because it shares in the same way. The iterator requests for listing and destroying filters use this type as their query or desired attributes; they need no change, since no existing signature moves. The new methods carry no Element annotations and there is no new field, so the wire form and the serialized form should stay the same, assuming the marshaller goes by those annotations.

A test should pin down appending to an unset filter, to one set from Arrays.asList and to one set from an ArrayList, checking in the last case that the caller's list keeps its size. It should also cover insertion at 0 and at the count, a move in each direction, and removal down to an empty list. Finally it should call insert, move and remove with an index out of range and verify both the exception and that the rules are unchanged afterwards.

@@ -3,6 +3,8 @@
  * The setters, getters and chainable with-methods all read or write the same two fields. Element
  * and type annotations sit on the setters only. Equality and hashing use both fields in the same
  * order, so two instances with equal names and element-wise equal rule lists compare equal.
+ * Single rules can be added, inserted, moved and removed by position. Each of those methods puts a
+ * changed copy in place of the held list, so a list passed in or fetched earlier is never altered.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -31,7 +33,8 @@
     @Optional
     public void setEventFilterRule(List<EventFilterRuleInfo> eventFilterRule) {
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // through this object, and the reverse.
+        // through this object, and the reverse. The sharing ends once a rule is added, inserted,
+        // moved or removed through this object, which then holds a list of its own.
         this.eventFilterRule = eventFilterRule;
     }
 
@@ -40,6 +43,7 @@
     }
 
     public EventFilter withEventFilterRule(List<EventFilterRuleInfo> eventFilterRule) {
+        // Shares the caller's list in the same way as setEventFilterRule.
         this.eventFilterRule = eventFilterRule;
         return this;
     }
@@ -48,6 +52,41 @@
         // Copies the arguments into a fresh ArrayList, so the result can grow. Calling it with no
         // arguments gives an empty list, and passing a null array makes Arrays.asList throw.
         this.eventFilterRule = new ArrayList<EventFilterRuleInfo>(Arrays.asList(eventFilterRule));
+        return this;
+    }
+
+    public EventFilter addEventFilterRule(EventFilterRuleInfo... eventFilterRule) {
+        // Keeps the present rules and puts the new ones after them, in the order given.
+        List<EventFilterRuleInfo> rules = copyEventFilterRule();
+        rules.addAll(Arrays.asList(eventFilterRule));
+        this.eventFilterRule = rules;
+        return this;
+    }
+
+    public EventFilter insertEventFilterRule(int index, EventFilterRuleInfo... eventFilterRule) {
+        // The first new rule ends up at index. An index equal to the number of rules appends; one
+        // outside that range throws IndexOutOfBoundsException and leaves this filter as it was.
+        List<EventFilterRuleInfo> rules = copyEventFilterRule();
+        rules.addAll(index, Arrays.asList(eventFilterRule));
+        this.eventFilterRule = rules;
+        return this;
+    }
+
+    public EventFilter moveEventFilterRule(int fromIndex, int toIndex) {
+        // toIndex is the position of the rule after the move, so both arguments must be positions
+        // of present rules. Otherwise IndexOutOfBoundsException is thrown and nothing changes.
+        List<EventFilterRuleInfo> rules = copyEventFilterRule();
+        EventFilterRuleInfo moved = rules.remove(fromIndex);
+        rules.add(toIndex, moved);
+        this.eventFilterRule = rules;
+        return this;
+    }
+
+    public EventFilter removeEventFilterRule(int index) {
+        // Removing the only rule leaves an empty list, not an unset one.
+        List<EventFilterRuleInfo> rules = copyEventFilterRule();
+        rules.remove(index);
+        this.eventFilterRule = rules;
         return this;
     }
 
@@ -85,4 +124,12 @@
         return new HashCodeBuilder().append(this.eventFilterRule).append(this.filterName).toHashCode();
     }
 
+    private List<EventFilterRuleInfo> copyEventFilterRule() {
+        // Always a fresh list that can grow; rules that were never set count as none.
+        if (this.eventFilterRule == null) {
+            return new ArrayList<EventFilterRuleInfo>();
+        }
+        return new ArrayList<EventFilterRuleInfo>(this.eventFilterRule);
+    }
+
 }
